The resume tests only ever resume from one kind of offset. The service test breaks at whatever the client stored before the reset, and the direct test starts from a temporary file that is already whole. Nothing checks that a temporary file holding only part of the body is resumed from exactly its own length, with one ranged request and no refetch. The service test also never confirms that its first request really was the broken unranged one. I want both gaps covered, and the setup the direct tests would share kept in one place.

The file runs the download engine against a small local server. That server sends half the body and then resets the connection for any request without a Range header. For a Range request it returns the rest as a 206, or a 416 when the start is at the end. There are two tests. The first goes through DownloadManager and the bound service. The second builds the task and resource records by hand, writes a complete ".download" file and calls DownloadFileThread.download on the test thread.

The second test covers one boundary of resuming: the temporary file already holds all 200000 bytes, so the request is "range 200000" and the reply is 416. The first test covers resuming from wherever the client happened to stop reading before the reset. Its assertion only requires the last request to be a range from a positive offset. Neither test pins down the ordinary middle case of a temporary file that holds part of the content. In that case the engine has to read the file's length, ask for exactly that offset, append the 206 body at that offset and rename the file. A bug that resumed from a fixed point, from the advertised half, or from a rounded buffer boundary could still pass the first test, because the offset there is not known in advance.

The case I want is a direct test with a temporary file of known, awkward length. I pick 123457 bytes. It is not the 100000 where the server cuts an unranged transfer, it is not a multiple of any plausible buffer size, and it is odd. The position-dependent CONTENT table makes misplacement visible: CONTENT[i] is (byte)(i*31 + i/7), so bytes appended one position off differ from the expected array and the final assertArrayEquals fails.

For that input the current lines give nothing, since there is no such test. Under the new test the engine should send "Range: bytes=123457-". The server parses the start as 123457, logs "range 123457", and replies 206 with Content-Length 76543 and Content-Range "bytes 123457-199999/200000", followed by the tail of CONTENT. The test then expects three things. The final file must equal CONTENT. The ".download" file must be gone. The request log must be exactly the single entry "range 123457". Requiring exactly one entry matters. An engine that first tried an unranged request, got broken, and then resumed would still produce the right bytes, but it would ignore the file it already had.

I compare the synchronized request list directly with Arrays.asList. List equality is defined on elements, so the wrapper makes no difference. The server adds each entry before writing its reply. Since download() has returned by the time the assertion runs, the reply has been read and the entry is present.

Writing a third test the same way as the second would mean copying a dozen lines twice. Those are the server start, the storage shadows, ActiveAndroid.initialize, and the task and resource records with their save order. I would rather pull that into two private helpers. One starts a fresh server, reports external storage as mounted, registers the block counts and returns the application. The other initializes the database, saves a task and one resource of CONTENT.length bytes pointing at a given file, and runs download() on the test thread. The service test also uses the first helper. That moves the explanatory comment about the storage shadows into the helper's doc comment rather than losing it. The remark that the task is saved before the resource stays with the save calls.

Two small reorderings come out of this. The existing 416 test initialized the database before writing the temporary file, and now the file is written first. Writing a plain file does not touch the database, so I expect no effect. The service test now fetches the application after setting the storage shadows rather than before. Those shadows are static state on Environment and StatFs and do not depend on the application instance, so that should not matter either.

I keep the helper that runs download() directly separate from anything DownloadManager does. The second test's comment stresses that it uses no manager or service. The point of the direct tests is to exercise DownloadFileThread on its own, without the bound service and main looper in between. A combined helper would blur that.

The service test has a weaker spot of its own. It asserts that the last request is a positive range, but not that the first request was the unranged one the server breaks. I add a check that the first logged request is "full", and it prints the whole log on failure, like the existing assertion. This is consistent with the existing checks, though it is a constraint of its own. If the engine opened with "range 0", the server would send the whole body as a 206 without a break, the last entry would be "range 0", and the existing positive-offset check would already fail. A passing run therefore already rules out a lone "range 0", and the new assertion requires the first entry to be "full". It fails with the whole log if the engine sends something unexpected first and the earlier checks still pass.

I considered a case where the server ignores Range and replies 200 with the full body, to see that the engine truncates rather than appends. That needs a new server mode. More importantly, I am not sure what the engine is meant to do with a 200 to a ranged request, so a test would be guessing at behaviour. The partial-file case rests only on what the two existing tests already establish: resuming uses the temporary file's length, and a finished download ends at the final path without the suffix.

I also thought about an empty temporary file. Whether the engine sends "range 0" or treats it as a fresh download is probably a design choice either way, and the server answers only the former without a reset. It would not pin anything down, so I leave it out.

The test name should say what it shows, so I call it aPartialTempFileIsResumedFromItsOwnLength. The length goes into a named constant with a comment explaining why it is not the half. The file's header comment lists what each test does, so it gets a sentence for the third test. assertFalse becomes a new static import. Every existing assertion stays as it is. The 416 test keeps its assertions on the final file and on the first request being "range 200000", and the service test keeps all of its checks, including the delete-thread factory check at the end.

Each test still creates its own server through the helper and assigns mServer, so tearDown closes it as before. The null check in tearDown still covers a test that fails before the helper runs.

@@ -5,7 +5,9 @@
  * event. It then checks the file bytes, that the last request was a range from a non-zero offset,
  * and that a thread factory set afterwards makes the delete thread. The second test builds the
  * database records and a full temporary file by hand and calls DownloadFileThread.download on the
- * test thread, expecting the file in place after a 416 reply.
+ * test thread, expecting the file in place after a 416 reply. The third test does the same with a
+ * temporary file holding only the first PARTIAL_LENGTH bytes and expects a single range request
+ * from exactly that length.
  */
 package com.obsadex.android.download;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
             CONTENT[i] = (byte) (i * 31 + i / 7);
         }
     }
+
+    /**
+     * Length of the partial temporary file in the third test. It is odd and differs from the
+     * 100000 bytes the server sends before a reset, so resuming from any fixed offset asks for the
+     * wrong range or writes bytes at the wrong position.
+     */
+    private static final int PARTIAL_LENGTH = 123457;
 
     /**
      * Serves CONTENT on 127.0.0.1. A request without Range gets half the body and then a reset
@@ -185,16 +195,44 @@
         }
     }
 
+    /**
+     * Starts a fresh server and reports external storage as mounted, registering block counts for
+     * it so checks on storage state or free space have values to read.
+     */
+    private Application startServerWithStorage() throws Exception {
+        mServer = new FlakyFileServer();
+        mServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets up only the database, saves a task and one resource of CONTENT.length bytes at the
+     * server URL whose local path is file, and calls DownloadFileThread.download on the test
+     * thread, so it has returned before the caller reads the file. No DownloadManager or service
+     * is involved.
+     */
+    private void downloadOnTestThread(Application app, File file) throws Exception {
+        ActiveAndroid.initialize(app);
+        DownloadTask task = new DownloadTask();
+        task.setTitle("game");
+        task.setFileSize(CONTENT.length);
+        // The task is saved before the resource that references it.
+        task.save();
+        DownloadResource resource = new DownloadResource();
+        resource.setUri(mServer.url());
+        resource.setLocalPath(file.getPath());
+        resource.setFileSize(CONTENT.length);
+        resource.setDownloadTask(task);
+        resource.save();
+        new DownloadFileThread(app, resource,
+                new DownloadTaskThreadDelegate(new DownloadTaskThread(app, task, null))).download();
+    }
+
     @Test
     public void fetchesTheFileAndResumesAfterABreak() throws Exception {
-        mServer = new FlakyFileServer();
-        mServer.start();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Reports external storage as mounted and registers block counts for it, so checks on
-        // storage state or free space have values to read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        Application app = startServerWithStorage();
         // DownloadManager binds the manifest's DownloadService for real (the pom sets
         // robolectric.bindRealServices)
         File root = new File(app.getCacheDir(), "downloads");
@@ -250,6 +288,9 @@
         String last = mServer.requests.get(mServer.requests.size() - 1);
         assertTrue(mServer.requests.toString(), last.startsWith("range ")
                 && Long.parseLong(last.substring(6)) > 0);
+        // The first request must be the unranged one the server breaks, so the range that
+        // follows really is a resume of partial data rather than a fresh ranged start.
+        assertEquals(mServer.requests.toString(), "full", mServer.requests.get(0));
 
         // a thread factory set once the service is bound also makes the threads that delete files
         final List<String> deleting = Collections.synchronizedList(new ArrayList<String>());
@@ -270,35 +311,14 @@
 
     @Test
     public void aTempFileThatIsAlreadyWholeIsFetchedAgainAfter416() throws Exception {
-        mServer = new FlakyFileServer();
-        mServer.start();
-
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        // Only the database is set up here; this test uses no DownloadManager or service.
-        ActiveAndroid.initialize(app);
+        Application app = startServerWithStorage();
         // the download stopped after the last byte but before the rename
         File file = new File(app.getCacheDir(), "game.apk");
         // The partial file is the target path plus .download and already holds all 200000 bytes,
         // so a resume asks for range 200000 and gets 416.
         Files.write(new File(file.getPath() + ".download").toPath(), CONTENT);
-        DownloadTask task = new DownloadTask();
-        task.setTitle("game");
-        task.setFileSize(CONTENT.length);
-        // The task is saved before the resource that references it.
-        task.save();
-        DownloadResource resource = new DownloadResource();
-        resource.setUri(mServer.url());
-        resource.setLocalPath(file.getPath());
-        resource.setFileSize(CONTENT.length);
-        resource.setDownloadTask(task);
-        resource.save();
-
-        // download() is called on the test thread, so it has returned before the assertions read
-        // the file.
-        new DownloadFileThread(app, resource,
-                new DownloadTaskThreadDelegate(new DownloadTaskThread(app, task, null))).download();
+        // Only the database is set up here; this test uses no DownloadManager or service.
+        downloadOnTestThread(app, file);
 
         // After the 416 the complete file must sit at the final path, without the .download
         // suffix.
@@ -307,4 +327,22 @@
         // temporary file's length.
         assertEquals("range " + CONTENT.length, mServer.requests.get(0));
     }
+
+    @Test
+    public void aPartialTempFileIsResumedFromItsOwnLength() throws Exception {
+        Application app = startServerWithStorage();
+        // the download stopped part way, leaving the first PARTIAL_LENGTH bytes in the temp file
+        File file = new File(app.getCacheDir(), "game.apk");
+        File temp = new File(file.getPath() + ".download");
+        Files.write(temp.toPath(), Arrays.copyOf(CONTENT, PARTIAL_LENGTH));
+        downloadOnTestThread(app, file);
+
+        // The 206 tail must be appended right after the stored bytes and the file renamed to the
+        // final path, leaving no .download file behind.
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertFalse(temp.exists());
+        // Exactly one request, a range from the temp file's length: the engine neither refetched
+        // from the start nor resumed from any other offset.
+        assertEquals(Arrays.asList("range " + PARTIAL_LENGTH), mServer.requests);
+    }
 }
